The timed-scene test only tries one morning time, 07:30 on Monday. That value looks the same on a 12-hour and a 24-hour clock, and its minute never needs a leading zero. Nothing checks what happens when someone reopens the picker and leaves without confirming. The picker's result also reaches the add screen with a fixed 104 instead of the code the picker really set, and the comment there calls that number a request code. Please cover an evening time and an abandoned picker, deliver the picker's own result, and correct the comments.

The test takes a new timed scene through the picker once, with hour 7 and minute 30, and expects 07:30 and the Monday label. That is a sound path, but the input is weak. An hour of 7 reads the same on either clock, and a minute of 30 already has two digits. A screen that formatted the hour on a 12-hour clock, or dropped the zero from the minute, would pass today.

Hour 18 with minute 5 separates those cases. The right text is 18:05, a 12-hour slip would give 06:05, and a missing pad would give 18:5. With 7 and 30, the first slip still yields 07:30 and the second has nothing to spoil. I keep the 07:30 case because it is the one that proves the hour's leading zero, and I add the evening time beside it.

The delivery step needs care. The second argument of receiveResult is the result code; Robolectric finds the request code itself from the intent that started the picker. So the comment about request code 104 and RESULT_OK is wrong: 104 goes in as the result code, and RESULT_OK is passed nowhere. The literal also hides a fault, because the add screen gets 104 whatever the picker set. Reading getResultCode from the picker's shadow, next to the getResultIntent call already there, hands over both halves of what the picker produced. I prefer that to asserting 104, since the number is an agreement between two screens and what matters here is that they agree.

The abandoned picker is the other gap. Once a scene shows 07:30 and Monday, reopening the picker, turning the hour to 18 and never pressing the right title button should leave both texts alone. An activity that has set no result reports RESULT_CANCELED with a null intent, and this is what Android delivers when a user backs out. Reading the code and intent from the shadow gives exactly that pair without spelling it out, provided the picker sets no result before the button is pressed. That is probably so, as the existing comment names the button as what sets the result intent. If the add screen mishandles a null intent, this case fails, and rightly.

For structure, I turn the body of the present test into a shared method that takes the account, the hour, the minute and the expected text, and returns the add screen. Its assertions stay inside, so every scene built through it is checked for both time and day before anything else happens. The abandoned case then starts from a state known to be right. Copying the whole sequence into each test would be the alternative, but it is long and the delivery step is easy to get subtly wrong. The method for the morning case keeps its name and its expectation, and each case signs in with its own address so they do not share an account.

I leave out a second confirmed pick that replaces the first. The Monday row may well act as a toggle, and whether a reopened picker starts with Monday already chosen still has to be checked; if it does, another click would clear the day. The abandoned case avoids the question because it never touches the day rows and only asks that the label survives.

The tests should pin down three outcomes: 7 and 30 give 07:30, 18 and 5 give 18:05, and an unconfirmed change to hour 18 still leaves 07:30, with Monday shown each time. The opening comment promises only 07:30 and Monday, so it has to widen to the 24-hour clock and the unconfirmed case. The remark about the one-digit hour belongs with the morning test, because the shared method no longer works with a fixed time.

@@ -1,7 +1,8 @@
 /*
  * Covers the timed-scene flow. The scene-type menu must start the add screen with scene_type
  * TIMING. On that screen, the time row starts the time-and-days picker, and the picker's result is
- * fed back to the add screen by hand, which must then show 07:30 and Monday.
+ * fed back to the add screen by hand, which must then show the picked time on the 24-hour clock and
+ * Monday. Leaving the picker without confirming must change neither.
  */
 package com.sylator.xhouse.iot;
 
@@ -36,7 +37,32 @@
 
     @Test
     public void pickedTimeComesBackToTheScene() throws Exception {
-        TestCloud.signIn(RuntimeEnvironment.getApplication(), "scene-time@example.com");
+        // A one-digit hour must be shown with a leading zero.
+        addSceneOnMonday("scene-time@example.com", 7, 30, "07:30");
+    }
+
+    @Test
+    public void eveningTimeKeepsThe24HourClock() throws Exception {
+        // The hour must not turn into 06, and a one-digit minute needs its leading zero too.
+        addSceneOnMonday("scene-evening@example.com", 18, 5, "18:05");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheTime() throws Exception {
+        AddScenesActivity add = addSceneOnMonday("scene-leave@example.com", 7, 30, "07:30");
+        add.findViewById(R.id.layout_scene_timed).performClick();
+        Intent next = TestCloud.started(add, SetTimeCycleActivity.class);
+        SetTimeCycleActivity picker = Robolectric.buildActivity(SetTimeCycleActivity.class, next).setup().get();
+        ((TimePicker) picker.findViewById(R.id.tp_time)).setCurrentHour(18);
+        // The right title button is never pressed, so the new hour must not reach the scene.
+        shadowOf(add).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("07:30", ((TextView) add.findViewById(R.id.tv_scene_time)).getText().toString());
+        assertEquals(add.getString(R.string.utils_week_mon), ((TextView) add.findViewById(R.id.tv_scene_week)).getText().toString());
+    }
+
+    /** Picks the time and Monday for a new timed scene, checks that the add screen shows both, and returns that screen. */
+    private static AddScenesActivity addSceneOnMonday(String email, int hour, int minute, String shown) throws Exception {
+        TestCloud.signIn(RuntimeEnvironment.getApplication(), email);
         // The extras match those the menu passes, with isAdd set so the screen opens for a new
         // scene.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddScenesActivity.class)
@@ -48,19 +74,18 @@
         Intent next = TestCloud.started(add, SetTimeCycleActivity.class);
         SetTimeCycleActivity picker = Robolectric.buildActivity(SetTimeCycleActivity.class, next).setup().get();
         TimePicker time = picker.findViewById(R.id.tp_time);
-        // Hour 7 and minute 30 must show as 07:30, so a one-digit hour is shown with a leading
-        // zero.
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         // Only Monday is picked, so the week text must be exactly the Monday label.
         picker.findViewById(R.id.layout_monday).performClick();
         // The right title button is what sets the picker's result intent read below.
         picker.findViewById(R.id.title_btn_right).performClick();
 
-        // The add screen and picker are built separately, so the picker's result intent is
-        // delivered by hand under request code 104 and RESULT_OK.
-        shadowOf(add).receiveResult(next, 104, shadowOf(picker).getResultIntent());
-        assertEquals("07:30", ((TextView) add.findViewById(R.id.tv_scene_time)).getText().toString());
+        // The add screen and picker are built separately, so the result code and intent the picker
+        // set are delivered by hand. The request code is looked up from the intent that started it.
+        shadowOf(add).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(shown, ((TextView) add.findViewById(R.id.tv_scene_time)).getText().toString());
         assertEquals(add.getString(R.string.utils_week_mon), ((TextView) add.findViewById(R.id.tv_scene_week)).getText().toString());
+        return add;
     }
 }
